Two different workspaces that rank the same as siblings have no consistent order in the audit model tree. Each one claims to come before the other, and before everything inside the other, so a sorted result depends on which adapter happens to be asked first. Comparing such a pair should give opposite answers in the two directions, settled by where the workspaces are located, and a workspace's contents should follow the same order. A workspace must still sort ahead of its own contents. Two adapters for the same workspace location should compare as equal.

The fault is in how compareTo treats a tie. It asks compareSiblings to rank this adapter against the other model's workspace adapter, and whenever the answer is 0 it substitutes -1. That one substitution serves two quite different situations. In the first, the other model lives inside this workspace, and -1 is right because a container goes ahead of its contents. In the second, the other model belongs to a different workspace that happens to rank the same, and there -1 is only a guess.

The guess is harmful because both sides make it. If a and b are distinct workspace adapters that compareSiblings does not separate, a.compareTo(b) is -1 and b.compareTo(a) is -1 as well. That breaks the basic rule of Comparable that swapping the operands flips the sign. A sort over such adapters can then come out differently depending on input order, and a sorted set or map may fail to find an element it holds. compareSiblings probably ranks by something like the display name, so two workspaces sharing a name in different directories are the natural way to get here.

Take two workspaces both called Shop, at file:/work/a/Shop.jws and file:/work/b/Shop.jws, and suppose compareSiblings returns 0 for them. Today each compared with the other gives -1. With the URL as tie-breaker, the strings first differ at a against b, so the first compared with the second gives -1 and the second compared with the first gives 1. The order is now the same whichever one is asked.

The contents of a workspace matter too. Let c be a model inside the first Shop. Asking the second Shop to compare itself with c currently goes through the first Shop's adapter, gets 0 and becomes -1, so the second Shop claims to precede c. Since the first Shop should come before the second, its contents should as well, and the new answer is 1. Comparing through the workspace adapter is still the right approach; only the tie needs a better answer.

I want to separate the two meanings of the tie explicitly. The class already has contains(ModelAdapter), an identity test on the other model's workspace adapter, which is exactly the question of whether something is inside this workspace. If it says yes, compareTo returns -1 immediately. Anything that gets past that check belongs to some other workspace adapter or to none, and there a 0 from compareSiblings means a real tie between siblings. A short remark in contains is worthwhile, because the ordering now leans on it.

For the tie-breaker I choose the workspace URL. It is already exposed by getUrl, it does not change with the working set, and it is what tells two workspaces of the same name apart. System.identityHashCode would also give opposite signs in most cases, but the order would vary from run to run and collisions would bring the tie back. I compare the external forms as strings rather than calling equals on the URL objects, because URL.equals can resolve host names and gives no order anyway.

The URL comparison has to tolerate values that compareTo never looks at today. I do not know that every workspace has a URL at this stage, so a missing one sorts before a present one and two missing ones tie. That is symmetric and keeps the comparison from throwing where it does not throw now. If the other model's workspace adapter is null or is not a WorkspaceModelAdapter, the helper returns -1, which is what a 0 from compareSiblings turns into at present.

One case is left: two separate adapters whose URLs are the same. There is no meaningful way to order them, so they compare as 0 instead of each claiming to be first. This is a visible difference, since the current comment promises that the workspace never equals another adapter, and that comment has to go. The factory probably makes one adapter per workspace, which would make this rare. A model inside such a twin must not tie with a workspace, though, so when the model is not itself the workspace adapter the result stays -1.

Any nonzero result from compareSiblings goes through untouched, so workspaces that already rank differently keep their order. What I still have to check is the reverse direction for contents: the compareTo of directories and projects is implemented by their own adapters, and if those also turn a sibling tie into a fixed sign they will need the same care. The class description should mention that the URL settles ties.

A test should pin down the signs rather than exact values, because String.compareTo may return any magnitude. It needs two workspaces with the same name under different directories compared both ways, a model inside the first compared from the second, and a model compared from its own workspace. Sorting the pair from both input orders and expecting the same list guards the property that callers actually depend on. A pair with different names should confirm that the URL has no say when compareSiblings already decides.

@@ -4,7 +4,8 @@
  * workspace-level content directories from the factory's content cache into adapters. The second
  * adds adapters for the workspace's child nodes, keeping only included projects when a working set
  * is active. The workspace is the only construct it maps; it sorts before anything inside it and
- * against other workspaces as a sibling.
+ * against other workspaces as a sibling. When the sibling order does not separate two workspaces,
+ * their URLs do, so that comparing them either way round gives the same order.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -41,6 +42,7 @@
         // stored, and the cast requires that root model to be a container adapter.
         return (ContainerModelAdapter)getFactory().getModelRoot().getModel();
     }
+    // Also settles the order of workspaces that rank the same as siblings; see compareTo.
     public URL getUrl() {
         return workspace.getURL();
     }
@@ -112,10 +114,20 @@
         ModelAdapter model = (ModelAdapter)object;
         assert getFactory() == model.getFactory():
                "generation mismatch: "+this+" - "+model;
-        // Other models are compared through their workspace adapter, and a 0 result becomes -1 so
-        // this workspace never compares equal to another adapter.
-        int comparison = compareSiblings(this, model.getWorkspaceAdapter());
+        // Whatever lives inside this workspace sorts after it.
+        if (contains(model)) return -1;
+
+        // Any other model is compared through its workspace adapter, so the contents of another
+        // workspace fall on the same side of this one as that workspace does.
+        ContainerModelAdapter thatWorkspace = model.getWorkspaceAdapter();
+        int comparison = compareSiblings(this, thatWorkspace);
         if (comparison == 0) {
+            // A fixed sign here would let each of two tied workspaces claim to be first.
+            comparison = compareWorkspaceUrls(thatWorkspace);
+        }
+        if (comparison == 0 && model != thatWorkspace) {
+            // Only another adapter for the same URL may tie with this one; a model inside it
+            // still sorts after the workspace.
             comparison = -1;
         }
         return comparison;
@@ -125,6 +137,7 @@
                "generation mismatch: "+this+" - "+that;
         ContainerModelAdapter thatWorkspace = that.getWorkspaceAdapter();
         // Identity test: true for any model whose workspace adapter is this very instance.
+        // compareTo relies on it to sort a workspace ahead of its own contents.
         return this == thatWorkspace;
     }
     public boolean contains(Object construct, Location location) {
@@ -134,6 +147,26 @@
         assert getWorkspace().equals(construct);
         assert this == location.getModel();
         return true;
+    }
+    /*
+     * Orders this workspace against another one by URL. Swapping the two flips the sign, and the
+     * result is 0 only if both have the same URL or both have none.
+     */
+    private int compareWorkspaceUrls(ContainerModelAdapter that) {
+        // Without a workspace on the other side there is no URL to compare, and this one is first.
+        if (!(that instanceof WorkspaceModelAdapter)) return -1;
+
+        URL thisUrl = getUrl();
+        URL thatUrl = ((WorkspaceModelAdapter)that).getUrl();
+        // A workspace without a URL sorts before one that has a URL.
+        if (thisUrl == null) {
+            return thatUrl == null ? 0 : -1;
+        }
+        if (thatUrl == null) {
+            return 1;
+        }
+        // The text is compared because URL has no order and its equals may resolve host names.
+        return thisUrl.toExternalForm().compareTo(thatUrl.toExternalForm());
     }
     public Node getNode() {
         return workspace;
